Staging a file for upload loses information and can lose data. Every copy goes straight into the cache folder under the last path segment of its source. Two different picks with the same segment therefore overwrite each other, and a source that already sits there is emptied. A content URI usually yields a bare number with no extension, and a provider that returns no stream produces an empty file that looks valid.

Staged copies should never collide, should carry the name and extension the user knows, and should fail clearly when there is nothing to read. They should not pile up in the cache either.

createTemporaryFile parses the path as a Uri, takes the last segment of uri.path as the name, and places the copy directly in context.cacheDir. It then opens the source, either through the content resolver or with FileInputStream, and copies the bytes. All the weaknesses come from two decisions: the target location depends only on that last segment, and a null stream is tolerated by the safe call on source.

The first consequence is collision. Take "/storage/a/front.jpg" followed by "/storage/b/front.jpg". Under the present lines both become front.jpg in the cache folder, so the second call overwrites the first copy. If the first File is still waiting to be sent, its upload carries the second picture. EditPlanNewViewModel stages a file path through this method, and an upload probably runs some time after the staging call, so the window is real.

The second consequence is worse, because it damages the source. If the path already points at a file directly in cacheDir, source and target are the same file. The input stream is opened first, then outputStream truncates that file to zero bytes, and copyTo finds nothing left to read. The caller gets an empty File and the original content is gone.

The third concerns names. For "content://media/external/images/media/1234" the last segment is 1234, so the staged file is called 1234 with no extension. Anything downstream that derives a type from the file name has nothing to work with. The provider normally knows the proper name, and OpenableColumns.DISPLAY_NAME is the standard way to ask for it. With a display name of holiday.jpg, the new code stages holiday.jpg instead of 1234.

I solve the collisions by giving each call its own folder with a random UUID name under one staging folder in the cache. The obvious alternative is to put a random prefix on the file name, which is shorter. However, the file name is likely to be sent along with the upload, and a prefix would undo the work of recovering the name the user recognises. A separate folder keeps the name clean, and it also means the target can never be the source, which removes the truncation case.

uploadName handles the naming. For a plain path or a file URI it returns the last segment as before, so front.jpg stays front.jpg. For a content URI it prefers the display name, reduced to its last segment, and falls back to the URI's own segment when the provider gives nothing useful. If the chosen name has no extension, the MIME type from the resolver supplies one through MimeTypeMap. A content URI ending in 1234 with no display name and type image/jpeg therefore becomes 1234.jpg. If the type is unknown as well, the name stays 1234, as it is today.

There is a limit to that rule. A display name such as "Plan v1.2" counts as having the extension 2, so no MIME extension is appended. I accept this, because second-guessing a name that already contains a dot would need a list of known extensions, and a wrong guess would spoil names that are correct. An empty last segment also needs care, since it would make the target the folder itself, so in that case the name becomes upload, the word the method already uses for a missing path.

Querying the provider is a new interaction, and that is a risk for sources that stage correctly today. Some providers implement opening a stream but throw from query. A failure there must not block an upload that only needs the bytes, so displayName wraps the query in runCatching and treats an exception as no name. The cursor is closed by use, and the column index and moveToFirst are both checked before the string is read.

The null stream needs a clear decision. Today openInputStream may return null, source?.copyTo then does nothing, and the method returns an empty file as though it had succeeded. I throw FileNotFoundException instead. FileInputStream already throws that exception for a missing plain path, so a caller that deals with a missing file should need no new kind of handling. Whether the view model catches it still has to be checked. The source is opened before any folder is created, so a source that cannot be opened leaves nothing behind.

Separate folders do introduce a cost that overwriting used to hide: each staged file now takes its own space. Android may clear the cache when storage runs low, but relying on that alone is careless with photos and videos. Deleting the copy as soon as its upload finishes would be tidier, but this method does not know when that happens, and every caller would have to cooperate. So each successful call sweeps staging folders whose modification time is more than a day old. A day should be generous for an upload that is still in progress, although a caller that keeps a staged File for longer than that would lose it.

The order of the sweep matters. A caller may pass the path of an earlier staged copy, perhaps for a retry, and that copy could already be stale. Sweeping first would delete the source just before it is read. Sweeping after the copy avoids this, and the folder that was just created is far too recent to be caught. The sweep looks only inside the staging folder, so other files in the cache are not touched.

Tests should pin down the behaviour with a temporary cache directory and a fake provider. Two sources named front.jpg must yield two files with different contents, and staging a file that already lives in the cache folder must leave that file intact. A provider with a display name, one with only a MIME type, and one whose query throws should each produce the expected name. A null stream must raise FileNotFoundException, and a staging folder dated two days back must be gone after the next call, even when the file inside it was the source of that call.

@@ -2,13 +2,16 @@
  * Turns Retrofit answers of the old API into calls on an ApiRequestCallback, and adds small
  * helpers for image URLs, merging JSON and staging upload files. parseResponse stores any
  * refreshed token first, then routes by status: -4 and -2 fail, 1 to 399 succeed, and the rest
- * fail, some as a forced sign-out; transport errors fail with code -6.
+ * fail, some as a forced sign-out; transport errors fail with code -6. Each staged upload gets a
+ * cache folder of its own, and folders older than a day are swept when the next one is staged.
  */
 package com.valterel.kahunas.supportingFiles.network
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -20,11 +23,19 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.util.UUID
 
 /**
  * The old API's counterpart of ApiHelperNew: the same status rules, for ApiResponse.
  */
 class ApiHelper {
+    private companion object {
+        const val STAGING_FOLDER = "staged_uploads"
+        // Long enough for any upload still in progress to finish with its file.
+        const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Every method has an empty default, so callers override only what they need; success calls
      * onResponse then onSuccess, and each failure calls both onFailure forms.
@@ -97,15 +108,48 @@
         return result
     }
 
-    /** Copies the file or content URI at path into the cache folder, for uploading. */
+    /**
+     * Copies the file or content URI at path into a cache folder of its own, for uploading, under
+     * the name its provider shows. Throws FileNotFoundException if the source cannot be opened.
+     */
     fun createTemporaryFile(context: Context, path: String?): File {
         val uri = Uri.parse(path ?: "")
-        // Named after the last path segment, so a cached file of the same name is overwritten; if
-        // the resolver gives no stream, the file is left empty.
-        val file = File(context.cacheDir, File(uri.path ?: "upload").name)
-        val input = if (uri.scheme == "content" || uri.scheme == "file") context.contentResolver.openInputStream(uri)
-        else FileInputStream(path)
-        input.use { source -> file.outputStream().use { source?.copyTo(it) } }
+        // Opened before any folder is created, so a missing source leaves nothing behind.
+        val input = (if (uri.scheme == "content" || uri.scheme == "file") context.contentResolver.openInputStream(uri)
+        else FileInputStream(path)) ?: throw FileNotFoundException("Cannot open $path")
+        val root = File(context.cacheDir, STAGING_FOLDER)
+        val file = input.use { source ->
+            // A new folder per call keeps equal names apart and the target distinct from the source.
+            val folder = File(root, UUID.randomUUID().toString())
+            folder.mkdirs()
+            File(folder, uploadName(context, uri)).also { target -> target.outputStream().use { source.copyTo(it) } }
+        }
+        // Runs after the copy, since path may itself point at an old staged upload.
+        removeStaleUploads(root)
         return file
     }
+
+    private fun uploadName(context: Context, uri: Uri): String {
+        val lastSegment = File(uri.path ?: "upload").name.ifEmpty { "upload" }
+        if (uri.scheme != "content") return lastSegment
+        val shown = displayName(context, uri)?.let { File(it).name }
+        val name = if (shown.isNullOrBlank()) lastSegment else shown
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    // Some providers can open a stream but throw on a query; the upload then goes on without the
+    // display name.
+    private fun displayName(context: Context, uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+
+    private fun removeStaleUploads(root: File) {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MS
+        root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+    }
 }
